The receiver's onReceive does everything inline. One long chain of branches holds the state switch and also the handling of position, now-playing text and error broadcasts. The rule "blank the title unless it already reads no_track" is written out twice, once in the Stopped case and once in the now-playing branch, and a comment is the only thing keeping the two in step. I want each non-state broadcast handled on its own and that title rule stated once, so later changes touch a single place. What the receiver does for every broadcast must stay exactly as it is.

Today onReceive first checks isPlayingThisPlaylist on the activity and then runs an if/else chain on the action string. The STATE_CHANGED branch parses the state with PlaybackState.valueOf and switches over Preparing, Stopped, Playing and Paused. After that switch it redraws the list adapter. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches follow in the same method, all nested two levels deep inside the playlist check. Everything the receiver does sits in one method body.

The clearest sign of strain is the title rule. In the Stopped case the receiver calls setTrackTitle("") when activity.statusText is non-null and not equal to getString(R.string.no_track). In the now-playing branch, non-empty text is replaced by "" when audioService is non-null, its getState() is PlaybackState.Stopped, and the same statusText condition holds. The comment there says this "matches what the Stopped case does", which admits that two copies of one condition are kept equal by hand. If anyone changes what counts as a title worth keeping, for example by comparing against a second placeholder string, they have to find both copies. The second copy also writes activity.statusText without the this. qualifier the rest of the file uses, so a plain text search for one form misses the other.

My plan is to keep onReceive as the dispatcher. The playlist check, the action comparisons and the whole state switch stay where they are. The bodies of the position, now-playing and error branches move into three private methods, each taking the Intent, and the branches shrink to one call apiece. The statusText condition becomes one private boolean method, and the Stopped case and the now-playing handler both call it. The "audioService is non-null and reports Stopped" test becomes a second small boolean method, because the now-playing handler reads far better as "service stopped and title needs blanking" than as four chained conditions.

I thought about pulling the state switch out into its own handler too, so that onReceive would read as a flat table. But the switch is the largest block in the file, and moving it changes the indentation of every line in it. That would bury a behaviour-neutral change in noise, and the Preparing, Playing and Paused cases gain nothing from it. The real duplication lives in the Stopped case, and one call fixes that. So the switch and the list redraw after it stay where they are, and only the Stopped case body changes.

I also thought about a single method that sets the title and folds in the no_track fallback, the stopped check and the blanking, which the Stopped case and the now-playing branch could then share. The two callers do different things, though. The Stopped case blanks the title whatever the service reports, because it is the stopped notification. The now-playing handler first maps empty text to no_track and only then checks the service state. A shared setter would need flags to cover both, which is worse than what exists now. Sharing only the predicate keeps each caller's own logic visible and still removes the duplicated condition.

The order of evaluation has to survive. In the now-playing branch the original chain tests audioService != null, then getState(), then statusText != null, then the equals call, and it stops at the first false. Writing it as isServiceStopped() && titleNeedsBlanking(), with each method's conditions in the original order, gives the same short-circuiting. So getString(R.string.no_track) is still not called when the service is not stopped, and getState() is still not called on a null service. The Stopped case only ever tested the statusText condition, and calling titleNeedsBlanking() there gives exactly that.

The two "ifs" in the now-playing handler keep their shape. Null or empty text becomes the no_track string, and only non-empty text can be blanked. The no_track replacement does not depend on the service state, and the helpers do not change that because they sit only in the else-if. The comment there now names the rule without claiming a match "by hand". It explains that the Stopped case applies the same rule, which the shared method now guarantees.

The position handler keeps its null check on activity.seekBar, the default of 0 for a missing SEEK_POSITION extra, and the single position value fed to both setProgress and formatTime. I move its comment along with it, because what it says is still true. The error handler keeps reading ERROR_MESSAGE and still leaves the title alone when the message is null. TRACK_CHANGED keeps its empty branch with the "nothing to update" comment. Keeping that branch, rather than letting the action fall through the chain, makes it clear that the action is known and ignored on purpose.

The playlist gate stays where it is. The handlers are only reached from inside the isPlayingThisPlaylist block, so a broadcast for another playlist, error broadcasts included, is still dropped before any handler runs. The handlers do not check the playlist again. They are private, and onReceive is their only caller.

Two examples. Take a NOW_PLAYING_TEXT_CHANGED broadcast with text "Evening News", a service whose getState() returns Stopped, and a statusText that is non-null and not the no_track string. At present the chained condition holds and setTrackTitle receives "". Afterwards isServiceStopped() returns true, titleNeedsBlanking() returns true, and setTrackTitle still receives "". With the same broadcast and a null audioService, both versions fall through to setTrackTitle("Evening News"), and neither calls getState(). Now take a POSITION_CHANGED broadcast with SEEK_POSITION 65 and a non-null seekBar. Before and after, the bar is set to 65 and the label shows formatTime(65). With the extra missing, both versions move the bar to 0.

A STATE_CHANGED broadcast naming Stopped still runs resetProgress, shows the play button and stops the ticker before the title check. When statusText already equals the no_track string, titleNeedsBlanking() is false, so the title is left alone just as before. Then the adapter is redrawn. A missing or unknown STATE name still throws from valueOf, because that line does not move and I am not changing how bad states are treated.

Three comments need attention. The field doc on activity says "every branch reads"; once most of the work lives in handlers, "every handler reads" is accurate. The class header describes what each broadcast does, and all of that stays true. I add one sentence saying that the non-state broadcasts go to their own handlers and that the stopped-title rule is shared. The "matches what the Stopped case does" remark is reworded as described above. No public or package-visible name changes. The constructor and the activity field stay as they are, so code elsewhere that holds an Audio67928 reference is not affected.

A test should drive onReceive with a mocked activity whose isPlayingThisPlaylist returns true. For NOW_PLAYING_TEXT_CHANGED it should cover four states: null text, empty text, non-empty text with a stopped service and a non-no_track status, and non-empty text with a null service. It should check setTrackTitle's argument each time and confirm that getState is never called on a null service. For STATE_CHANGED with Stopped, it should check that setTrackTitle("") is called only when statusText differs from no_track. One more case should set isPlayingThisPlaylist to false, send an ERROR broadcast, and confirm the title stays untouched.

@@ -3,7 +3,9 @@
  * while the service holds the same playlist the activity shows. A state change updates the title,
  * the play and pause buttons, the seek bar and the progress ticker, then redraws the list.
  * Position changes move the seek bar and the current-time label, now-playing text changes set the
- * title, and error broadcasts show their message as the title. The receiver reaches the activity
+ * title, and error broadcasts show their message as the title. Every broadcast other than a state
+ * change is applied by its own handler, and the rule for blanking the title while stopped lives in
+ * one place shared by the Stopped case and the now-playing handler. The receiver reaches the activity
  * through package-private fields and static helpers on it. The activity registers it in onStart
  * and unregisters it in onStop.
  */
@@ -17,7 +19,7 @@
 public class Audio67928$AudioServiceReceiver extends BroadcastReceiver {
 
     /**
-     * The activity whose views and service reference every branch reads; it is set once in the
+     * The activity whose views and service reference every handler reads; it is set once in the
      * constructor.
      */
     final Audio67928 activity;
@@ -63,8 +65,7 @@
                         Audio67928.resetProgress(this.activity);
                         Audio67928.setPlayingButtons(this.activity, false);
                         Audio67928.stopProgressTicker(this.activity);
-                        if (this.activity.statusText != null
-                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (titleNeedsBlanking()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -90,40 +91,75 @@
                     listAdapter.notifyDataSetChanged();
                 }
             } else if ("teldedor.burundiradio.broadcast.POSITION_CHANGED".equals(action)) {
-                if (this.activity.seekBar != null) {
-                    // A missing extra reads as 0 and moves the bar back to the start. The same
-                    // value feeds formatTime, just as updateProgressUi formats getPosition, so the
-                    // bar and the label agree.
-                    int position = intent.getIntExtra(
-                            "teldedor.burundiradio.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(position);
-                    Audio67928.showCurrentTime(this.activity, Audio67928.formatTime(position));
-                }
+                handlePositionChanged(intent);
             } else if ("teldedor.burundiradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent
-                        .getStringExtra("teldedor.burundiradio.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no_track string. Non-empty text is blanked
-                // when the service is stopped and the title shows something other than no_track,
-                // which matches what the Stopped case does.
-                if (text == null || text.length() == 0) {
-                    text = this.activity.getString(R.string.no_track);
-                } else if (this.activity.audioService != null
-                        && this.activity.audioService.getState() == PlaybackState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    text = "";
-                }
-                this.activity.setTrackTitle(text);
+                handleNowPlayingTextChanged(intent);
             } else if ("teldedor.burundiradio.broadcast.TRACK_CHANGED".equals(action)) {
                 // nothing to update
             } else if ("teldedor.burundiradio.broadcast.ERROR".equals(action)) {
-                String message = intent
-                        .getStringExtra("teldedor.burundiradio.extra.ERROR_MESSAGE");
-                // A null message leaves the current title in place.
-                if (message != null) {
-                    this.activity.setTrackTitle(message);
-                }
+                handleError(intent);
             }
         }
     }
+
+    /**
+     * Moves the seek bar and the current-time label to the position carried by a POSITION_CHANGED
+     * broadcast. Nothing happens while the seek bar is null.
+     */
+    private void handlePositionChanged(Intent intent) {
+        if (this.activity.seekBar != null) {
+            // A missing extra reads as 0 and moves the bar back to the start. The same
+            // value feeds formatTime, just as updateProgressUi formats getPosition, so the
+            // bar and the label agree.
+            int position = intent.getIntExtra(
+                    "teldedor.burundiradio.extra.SEEK_POSITION", 0);
+            this.activity.seekBar.setProgress(position);
+            Audio67928.showCurrentTime(this.activity, Audio67928.formatTime(position));
+        }
+    }
+
+    /**
+     * Sets the title from a NOW_PLAYING_TEXT_CHANGED broadcast.
+     */
+    private void handleNowPlayingTextChanged(Intent intent) {
+        String text = intent
+                .getStringExtra("teldedor.burundiradio.extra.NOW_PLAYING_TEXT");
+        // Missing or empty text becomes the no_track string. Non-empty text is blanked when the
+        // service is stopped and titleNeedsBlanking holds, the same rule the Stopped case applies.
+        if (text == null || text.length() == 0) {
+            text = this.activity.getString(R.string.no_track);
+        } else if (isServiceStopped() && titleNeedsBlanking()) {
+            text = "";
+        }
+        this.activity.setTrackTitle(text);
+    }
+
+    /**
+     * Shows the message of an ERROR broadcast as the title.
+     */
+    private void handleError(Intent intent) {
+        String message = intent
+                .getStringExtra("teldedor.burundiradio.extra.ERROR_MESSAGE");
+        // A null message leaves the current title in place.
+        if (message != null) {
+            this.activity.setTrackTitle(message);
+        }
+    }
+
+    /**
+     * Tells whether a stopped player should blank the title: true when a status text is set and
+     * it is not the no_track string.
+     */
+    private boolean titleNeedsBlanking() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Tells whether the service is bound and reports the Stopped state.
+     */
+    private boolean isServiceStopped() {
+        return this.activity.audioService != null
+                && this.activity.audioService.getState() == PlaybackState.Stopped;
+    }
 }
